Share requests from the web page that cannot be carried out are still treated as successful. A text-link or video share with an empty or blank url goes ahead anyway, and the page's sdk share callback gets true. An sdk share with an unknown type never gets an answer at all, so the page may wait forever. Requests without a usable url should be refused up front: page shares should show the usual params-error toast, and sdk shares should answer false. Every sdk share request should be answered exactly once, with true only when a share was actually started.

There are two entry points for shares from page script, and today they differ in how much they tell the page. `gotoShare` gives the page nothing back. It parses a `ShareBean`, and for the link type it passes title, content, image url and url straight to `shareTextLink`. `sdkShare` takes a numeric type, a `JSONObject` and a `CompletionHandler<Boolean>`. On the main thread it parses a `SdkImageShareBean`, calls `shareTextLink` or `sdkShareVideo`, and then calls `handler.complete(true)`.

Neither path checks the url. `shareTextLink` and `sdkShareVideo` each build a `ShareParams` with whatever url they are handed, including null, empty or whitespace. They then pass it to `ShareUtils.onShareText`. A link or video share with no target cannot be opened by whoever receives it. So the user either sees a share sheet that produces a dead card or sees nothing useful. In the sdk path the page is then told `true`, which is simply wrong. `ShareUtils.onShareText` probably does not reject blank urls itself, and nothing in this class suggests it does.

The second gap is in the sdk switch. It has cases for `Const.Share.SDK_SHARE_IMAGE` and `Const.Share.SDK_SHARE_VIDEO` and no default. Its own comment admits that for any other type "no branch runs and handler is never called". A bridge callback that never fires is worse than a false: page code that awaits it just hangs. There is also a smaller wart in the error handling. `handler.complete(true)` sits inside the try, so if completing the handler throws, the catch calls `handler.complete(false)`. The page can then get two answers for one request.

My plan has three parts. First, put the url rule in one place. Second, make the two link-building methods report whether they actually started a share. Third, let both entry points act on that answer. I will pull the common field setup of `shareTextLink` and `sdkShareVideo` into a private `buildLinkParams`. Both methods already build identical title, content, imageUrl and url chains and differ only in `setTextLink` versus `setVideoLink`. The helper returns null when the url is null or blank after trimming, and logs a warning through Timber as the rest of the class does. `shareTextLink` and `sdkShareVideo` then return false in that case and true after handing the params to `ShareUtils.onShareText`.

I considered checking the url at each call site instead: once in the `gotoShare` link case and once in each `sdkShare` case. That copies the rule three times. It also leaves `shareTextLink`, which is public, still willing to share a blank link for any other caller. Putting the rule where the `ShareParams` are built means no path can skip it. I also considered checking the title or image url, but a link share without a title or thumbnail can still be opened. The url is the one field whose absence makes the share pointless, so it is the only one I require.

Changing `shareTextLink` from `void` to `boolean` is source-compatible for anyone who calls it as a statement, which is how the class itself calls it today. `sdkShareVideo` is private, so its signature is free to change. The visible behaviour differs only when the url is blank.

In `gotoShare`, the link case now checks the result of `shareTextLink`. On false it shows `R.string.share_get_params_error`, the same toast the method already uses for a missing media type, missing data or a parse failure. To the user, a blank url is simply another form of bad parameters. The image and card cases do not go through these link helpers, so they stay as they are.

For `sdkShare`, I move the parsing and dispatch into a private `startSdkShare(int, JSONObject)` that returns a boolean. The consumer passed to `onSwitchMainThread` calls it inside a try. It treats an exception as false and logs it with `Timber.e` as before. After the try it calls `handler.complete(started)` exactly once if the handler is not null. Keeping completion outside the try removes the double-answer case. If `complete` itself throws now, the exception goes to `RxJavaPlugins.onError`, not to the Single's error consumer, instead of triggering a second call.

Inside `startSdkShare`, the switch gets a default that logs the unsupported type and returns false, so unknown types finally get an answer. A null `msg` returns false with a warning. Today that case already ends in false, through a NullPointerException from `msg.toString()` caught by the catch. It reads better as an explicit check than as a caught crash. A null bean from Gson also returns false instead of failing on `bean.getTitle()`.

Some things stay exactly as they are. The sdk work still runs through `onSwitchMainThread`, so onDestroy still cancels a pending callback. A null handler is still tolerated. The image type still goes to `shareTextLink` and the video type to `sdkShareVideo`. A valid request still answers true as soon as the share call returns, not when the user finishes sharing. I am not changing that: `ShareUtils.onShareText` hands back only a `Disposable`, and this class has no completion signal to wait on.

Two sdk examples. First, `sdkShare(2, {"title":"a","url":""}, h)`. Today `sdkShareVideo` builds params with url "", `ShareUtils.onShareText` is called, and `h` receives true. With the new code `buildLinkParams` returns null, nothing is passed to `ShareUtils`, and `h` receives false. Second, `sdkShare(3, {"title":"a","url":"https://x"}, h)` where 3 matches neither sdk constant. Today nothing runs and `h` is never called. With the new code a warning is logged and `h` receives false. A request of type 1 with a real url behaves as before: a text-link share starts and `h` receives true.

For the page path, a `gotoShare` link message whose shareData carries url "   " (spaces only) currently reaches `ShareUtils.onShareText`. With the new code it trims to empty, nothing is shared, and the params-error toast appears. A null url in shareData behaves the same way.

The trim check uses plain `String.trim().isEmpty()` rather than an Android text helper. That keeps the rule working in JVM unit tests of this class, which probably run with stubbed or shadowed framework classes. The comments need updating in three places. The header comment should say that link and video shares need a non-blank url and that sdk requests are always answered once. The `shareTextLink` comment about both methods building the same fields should point to the shared builder. The sdk comment claiming the handler is never called for other types is now false and has to go.

A test should pin down the following. An unknown sdk type completes the handler with false. A blank or missing url completes with false and starts no share. A valid type-1 or type-2 request completes with true exactly once. A `gotoShare` link message with a blank url shows the params-error toast rather than starting a share.

@@ -2,7 +2,9 @@
  * Web view screen that registers a MyJsApi under the name ZMYC, serves as that object's
  * MyJsInterface and as its own IWebRouter, and turns page requests into shares or in-app routes.
  * Share requests are parsed with Gson into beans and dispatched by type to image, card, text-link
- * or video sharing through ShareUtils. Share work runs on the main thread, either through
+ * or video sharing through ShareUtils. Text-link and video shares need a non-blank url and are
+ * refused without one; an sdk share request is always answered once, with true only when a share
+ * was started. Share work runs on the main thread, either through
  * runOnUiThread or through an Rx Single observed there. Each Disposable it produces is held in one
  * CompositeDisposable, which onDestroy disposes. Routing goes through RouterManage, and failures
  * are caught and shown as a toast or returned as false.
@@ -119,8 +121,11 @@
                         break;
                     case Const.Share.LINK:
                         ShareBean.ShareDataBean shareDataBean = bean.getShareData();
-                        shareTextLink(shareDataBean.getTitle(), shareDataBean.getContent(),
-                                shareDataBean.getImageUrl(), shareDataBean.getUrl());
+                        // A blank url cannot be shared and is reported like any other bad params.
+                        if (!shareTextLink(shareDataBean.getTitle(), shareDataBean.getContent(),
+                                shareDataBean.getImageUrl(), shareDataBean.getUrl())) {
+                            ToastUtil.show(this, R.string.share_get_params_error);
+                        }
                         break;
                     case Const.Share.CARD:
                         shareCard(bean.getShareData());
@@ -162,33 +167,46 @@
         // The work is moved to the main thread, and its subscription is tracked so onDestroy can
         // cancel it while it is still pending.
         onSwitchMainThread((Boolean aBoolean)-> {
+            boolean started;
             try {
-                // Both share types read the same SdkImageShareBean fields from params: title,
-                // content, imageUrl and url.
-                SdkImageShareBean bean = new Gson().fromJson(msg.toString(), SdkImageShareBean.class);
-                // Type 1 calls shareTextLink and type 2 calls sdkShareVideo; for any other type no
-                // branch runs and handler is never called.
-                switch (type) {
-                    case Const.Share.SDK_SHARE_IMAGE:
-                        shareTextLink(bean.getTitle(), bean.getContent(), bean.getImageUrl(), bean.getUrl());
-                        // handler may be null; true is reported as soon as the share call returns.
-                        if(handler!=null)
-                            handler.complete(true);
-                        break;
-                    case Const.Share.SDK_SHARE_VIDEO:
-                        sdkShareVideo(bean.getTitle(), bean.getContent(), bean.getImageUrl(), bean.getUrl());
-                        if(handler!=null)
-                            handler.complete(true);
-                        break;
-                }
+                started = startSdkShare(type, msg);
             } catch (Exception e) {
-                // Parse or share errors are logged and reported to the page as false, if a handler
-                // was given.
+                // Parse or share errors are logged and reported to the page as false.
                 Timber.e(e);
-                if(handler!=null)
-                    handler.complete(false);
+                started = false;
             }
+            // handler may be null; otherwise it is answered exactly once, with true only when a
+            // share was started, as soon as the share call returns.
+            if(handler!=null)
+                handler.complete(started);
         });
+    }
+
+    /**
+     * Parses an sdk share request and starts the matching share.
+     * @return false when params are missing, the type is unknown or the url is blank
+     */
+    private boolean startSdkShare(int type, JSONObject msg) {
+        if(msg == null){
+            Timber.w("sdkShare called without params, type %d", type);
+            return false;
+        }
+        // Both share types read the same SdkImageShareBean fields from params: title,
+        // content, imageUrl and url.
+        SdkImageShareBean bean = new Gson().fromJson(msg.toString(), SdkImageShareBean.class);
+        if(bean == null){
+            return false;
+        }
+        // Type 1 calls shareTextLink and type 2 calls sdkShareVideo; any other type is refused.
+        switch (type) {
+            case Const.Share.SDK_SHARE_IMAGE:
+                return shareTextLink(bean.getTitle(), bean.getContent(), bean.getImageUrl(), bean.getUrl());
+            case Const.Share.SDK_SHARE_VIDEO:
+                return sdkShareVideo(bean.getTitle(), bean.getContent(), bean.getImageUrl(), bean.getUrl());
+            default:
+                Timber.w("Unsupported sdk share type %d", type);
+                return false;
+        }
     }
 
     /**
@@ -234,14 +252,32 @@
      * @param imageUrl
      * @param url
      */
-    public void shareTextLink(String title, String content, String imageUrl, String url) {
-        ShareParams sdkImageShareParams = new ShareParams();
-        // setTextLink marks these params as a text link; sdkShareVideo builds the same fields but
+    public boolean shareTextLink(String title, String content, String imageUrl, String url) {
+        // Returns false without sharing when url is blank, true once the share has been handed on.
+        ShareParams sdkImageShareParams = buildLinkParams(title, content, imageUrl, url);
+        if (sdkImageShareParams == null) {
+            return false;
+        }
+        // setTextLink marks these params as a text link; sdkShareVideo uses the same builder but
         // calls setVideoLink.
-        sdkImageShareParams.setTitle(title).setContent(content)
-                .setImageUrl(imageUrl).setUrl(url)
-                .setTextLink();
+        sdkImageShareParams.setTextLink();
         addDisposable(ShareUtils.onShareText(this, sdkImageShareParams));
+        return true;
+    }
+
+    /**
+     * Builds the fields shared by text link and video shares.
+     * @return null when url is null or blank, since such a link cannot be opened
+     */
+    private ShareParams buildLinkParams(String title, String content, String imageUrl, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Timber.w("Link share skipped, url is blank");
+            return null;
+        }
+        ShareParams params = new ShareParams();
+        params.setTitle(title).setContent(content)
+                .setImageUrl(imageUrl).setUrl(url);
+        return params;
     }
 
     /**
@@ -251,12 +287,14 @@
      * @param imageUrl
      * @param url
      */
-    private void sdkShareVideo(String title, String content, String imageUrl, String url) {
-        ShareParams sdkImageShareParams = new ShareParams();
-        sdkImageShareParams.setTitle(title).setContent(content)
-                .setImageUrl(imageUrl).setUrl(url)
-                .setVideoLink();
+    private boolean sdkShareVideo(String title, String content, String imageUrl, String url) {
+        ShareParams sdkImageShareParams = buildLinkParams(title, content, imageUrl, url);
+        if (sdkImageShareParams == null) {
+            return false;
+        }
+        sdkImageShareParams.setVideoLink();
         addDisposable(ShareUtils.onShareText(this, sdkImageShareParams));
+        return true;
     }
 
     /**
